When the list passed to lazyFill changes, a new autofill node is built and registered in the composition-local registry. The node it replaces is never taken out. Every list change therefore leaves an outdated node behind, still registered and still able to receive fill requests for the old list. Only the node matching the current list should stay registered.

lazyFill keeps a b0.g_2 in the composer's slot table. It is rebuilt only when composer.f(list) reports a change or when the slot is still empty. On every composition the code reads the b0.h_2 from A0.K0_2.c and calls put on its map with autofillNode.d as key and autofillNode as value. Re-putting the same node on each recomposition is harmless. The trouble comes when the list changes. The slot then gets a fresh b0.g_2 and the new one is put into the map, but nothing removes the previous node. Because each node is registered under its own d, the old entry probably stays, and the registry grows by one node per list change.

Say the first composition passes list L1. That creates node N1, and the map holds only N1 under its key. Then the list changes to L2. The rebuild creates N2, and the map now holds N1 and N2. Anything that looks up the registry can still find N1. N1 still carries L1, and because its lambda reads currentOnFill, it would even hand L1-based fills to the newest callback. With the fix, the same sequence leaves only N2 in the map after the second composition. Recomposing with an unchanged list touches nothing extra, since no node is rebuilt and the put simply repeats.

I need the displaced node at the moment the rebuild happens. That is inside the if block, where cachedNode still holds the previous slot value. There it is either the empty marker O.l_2.a or a b0.g_2. An instanceof check separates the two cases cleanly. The first composition finds the empty marker, so nothing counts as stale there. I keep the displaced node in a local and do the removal later, right beside the existing put, instead of reading the registry earlier.

This keeps composer.k(A0.K0_2.c) where it already is. It stays outside the remember group opened by composer.R(-1148860887) and closed by composer.p(false), so the group structure and the read order do not move. I read the registry once into a local and use its map for both the remove and the put. The remove comes first, so the put still wins even if the old and new nodes shared a key.

I am not trying to unregister the node when lazyFill leaves composition altogether. That needs a disposal hook this function does not use today, and it is a separate concern from replacement. The comment above the rebuild says only a changed list rebuilds the node. That is still true, but it should also mention that the replaced node is dropped from the registry. A test should compose with one list, recompose with a different list, and check that the registry map holds exactly the new node. Recomposing with an equal list should keep the single existing entry unchanged.

@@ -59,15 +59,25 @@
         Object cachedNode = composer.G();
         O.U_2 empty = O.l_2.a;
         // Only a changed list rebuilds the node; the node reads the latest onFill each time it
-        // fills.
+        // fills. A node displaced by a rebuild is remembered so it can be unregistered below.
+        b0.g_2 staleNode = null;
         if (listChanged || cachedNode == empty) {
+            if (cachedNode instanceof b0.g_2) {
+                staleNode = (b0.g_2) cachedNode;
+            }
             cachedNode = new b0.g_2(list, (Function1) value -> ((Function1) currentOnFill.getValue()).invoke(value));
             composer.b0(cachedNode);
         }
         b0.g_2 autofillNode = (b0.g_2) cachedNode;
         composer.p(false);
         b0.c_2 autofill = (b0.c_2) composer.k(A0.K0_2.b);
-        ((b0.h_2) composer.k(A0.K0_2.c)).a.put(autofillNode.d, autofillNode);
+        b0.h_2 registry = (b0.h_2) composer.k(A0.K0_2.c);
+        // The replaced node must not stay registered next to the new one, or fills could still
+        // be routed to the old list.
+        if (staleNode != null) {
+            registry.a.remove(staleNode.d);
+        }
+        registry.a.put(autofillNode.d, autofillNode);
         composer.R(-1148853015);
         // The positioning callback is keyed on the node, and the focus callback below on both the
         // node and autofill. A rebuilt node replaces both.
